Off-main-thread toasts reach the main thread through a shared Handler, but the lazy creation of that Handler is hand-written. A nullable static field is checked inside a `synchronized (ToastUtil.class)` block on every background call. The field looks mutable, it looks like it could be read as null, and the lock is taken even long after the Handler exists.

This should become a plain, lock-free form that is obviously safe. The Handler should still be created lazily, only on the first off-main-thread toast. Toast behaviour on any thread must not change.

Today `runOnMain` has two branches. When the caller is already on the main looper, the task runs at once. Otherwise the method enters `synchronized (ToastUtil.class)`, checks whether the static `mainHandler` is still null, creates `new Handler(mainLooper)` if it is, leaves the block, and calls `mainHandler.post(task)`. The field is a non-final, non-volatile `private static Handler`, and its comment explains that it is created on the first off-main-thread toast and reused afterwards.

The code is correct, but it takes effort to see why. The read of `mainHandler` outside the lock is safe only because every thread that reaches the read has just passed through the same monitor, and that gives the needed happens-before edge. Someone who later "optimises" this by checking the field before the block would get the classic broken double-checked locking, because the field is not volatile. The comment above the block has to defend the shape of the code rather than describe what it is for.

It also costs something on every call. Each toast from a network callback takes the class monitor, even the thousandth one, long after the Handler has existed. The monitor is the `ToastUtil.class` object, which any code anywhere can synchronise on. That is an odd thing for a toast helper to share.

The idiom that fits exactly is the initialisation-on-demand holder. I want a private static nested class whose only member is a `static final Handler` built from `Looper.getMainLooper()`. The JVM initialises a class the first time one of its static fields is read, does so at most once, and makes any other thread that touches the class during initialisation wait until it finishes. So laziness, a single instance and safe publication all come from the language, with no lock in our code and no nullable field. The post then reads as one line: post the task on the holder's instance.

I considered two other shapes. The first is volatile double-checked locking. It removes the per-call lock, but it keeps the null check, needs the volatile keyword that is easy to drop by accident, and is more code than what exists now. It is not clearer, which is the point of the exercise.

The second is a plain eager `private static final Handler` on ToastUtil itself. That is simplest on paper, but it ties the creation of an `android.os.Handler` to the loading of the whole utility class. Much of this class has nothing to do with toasts. `parseRoute`, `isNumber`, `encrypt` and `closeQuietly` are used for link parsing, input checks, request signing and stream handling, and `getVersionName` is reached from ScreenMetrics during setup. An eager Handler would be built the moment any of those first runs. In a plain JVM unit test against the stub android.jar, constructing a Handler probably throws, so tests of pure string functions such as `parseRoute` would start failing for a reason unrelated to them. The holder keeps the Handler out of ToastUtil's own static initialiser, so only the background-toast path ever touches it.

Laziness stays the same as today. The holder class is referenced only after the main-looper check in `runOnMain`, so toasts raised on the main thread never load it. The first toast from another thread loads it and creates the Handler, which is the same moment the old code created it. The field comment says "created on the first off-main-thread toast", and that stays true. I reword it so it explains the holder instead of a nullable field.

Take a concrete case: two network threads each call `showText` with a non-blank message while the Handler does not yet exist. Under the present lines, thread one takes the monitor, sees null, creates the Handler, releases, and posts. Thread two blocks on the monitor, sees the Handler, releases, and posts. Under the new lines, thread one triggers initialisation of the holder, which creates the Handler, and posts. Thread two either finds the class already initialised or waits for the JVM to finish initialising it, then posts on the same instance. Either way there is exactly one Handler and both toasts are queued on the main looper. On every later call the new code only reads a final static field, while the old code took the monitor again.

A second case is a toast raised from a click listener on the main thread. `Looper.myLooper() == mainLooper` holds, `task.run()` executes immediately, and the method returns. That branch stays exactly as it is, and the holder is not touched.

The `mainLooper` local in `runOnMain` is still needed for the comparison, so it stays. The holder builds its Handler from `Looper.getMainLooper()` directly, which returns the same looper, so the Handler is equivalent to the one built before.

There is one failure mode to think about. If the Handler constructor threw during class initialisation, the holder class would be marked erroneous and later reads would throw `NoClassDefFoundError` instead of retrying. With the real main looper, `new Handler(Looper)` does not throw. Under the old code, a throwing constructor would also have propagated out of `showText` on every call, so callers see nothing new in practice.

`mainHandler` is private, so nothing outside this class can depend on it, and removing it breaks no caller. The public surface is unchanged: every `show*` overload still funnels into `showText` or `showRes`, blank text is still dropped, and the posted Runnable still holds only the application context. The class header comment speaks of "a lazily created shared Handler", and that remains accurate.

The comment above the old synchronized block explains that the lock guards only creation and that posting happens outside it. Once the lock is gone, that comment would be false. I replace it with a short note on why two background threads still cannot create two Handlers: the JVM initialises the holder class at most once and makes concurrent threads wait for it.

A test should pin down three things. First, calling a pure helper such as `parseRoute` or `isNumber` must not initialise the holder class. In a JVM test this shows up as no Handler-related failure. Second, a toast raised on the main looper runs synchronously, before `showText` returns. Third, toasts raised concurrently from several background threads all arrive on the main looper and share one Handler instance. Under Robolectric that can be checked by idling the main looper and counting the shown toasts.

@@ -50,10 +50,14 @@
     private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
-     * Created on the first off-main-thread toast and then reused for every later post to the main
-     * looper.
-     */
-    private static Handler mainHandler;
+     * Holds the Handler used for every post to the main looper. The JVM initialises this class, and
+     * so creates the Handler, only when runOnMain first reads INSTANCE, which happens on the first
+     * off-main-thread toast. Class initialisation runs at most once and is thread-safe, so no lock
+     * or null check is needed.
+     */
+    private static final class MainHandlerHolder {
+        static final Handler INSTANCE = new Handler(Looper.getMainLooper());
+    }
 
     // ---------------------------------------------------------------- Toast
 
@@ -184,14 +188,9 @@
             task.run();
             return;
         }
-        // The lock only guards lazy creation, so two background threads cannot each create a
-        // Handler. post itself runs outside the lock.
-        synchronized (ToastUtil.class) {
-            if (mainHandler == null) {
-                mainHandler = new Handler(mainLooper);
-            }
-        }
-        mainHandler.post(task);
+        // The holder class is initialised at most once, and the JVM makes any other thread wait
+        // until that finishes, so two background threads cannot each create a Handler.
+        MainHandlerHolder.INSTANCE.post(task);
     }
 
     // ---------------------------------------------------------------- dp -> px
